Carousel analytics lose items that become visible before the item list contains them. Such an index counts as already seen although nothing was reported for it, and the logger may receive an empty list. When the data arrives and the visible window has not moved, the item is never reported, so view counts come out too low.

Each visible item should be reported by the first emission that finds its data, even if neither end of the window moved. The logger should not be called with nothing to report. Items already recorded as seen must not be reported again while they stay visible, and a logger failure must still not trigger a retry.

`emit` receives the visible indices and compares the first and last of them with `lastLeftItemIndex` and `lastRightItemIndex`. If either end moved, it builds `diff` from the indices missing in `lastVisibleItems`, maps them to pairs through `listRef.value.getOrNull(index)`, and calls the logger. Afterwards it stores the whole of `value.first` as seen. The `mapNotNull` silently drops any index the list cannot resolve, but the bookkeeping takes no notice of that. An index with no item is therefore recorded exactly like one that was reported.

Take an empty list, both ends `null`, an empty `lastVisibleItems`, and an emission of `([0, 1, 2], 0)`. Today `diff` is `[0, 1, 2]`, the mapping yields nothing, and the logger is invoked with an empty list. The refs then hold 0, 2 and `[0, 1, 2]`. If the list grows to three items and `([0, 1, 2], 3)` arrives, both ends match and the whole block is skipped. Even if the window later moves to `[1, 2, 3]`, only index 3 is in `diff`, so the first three goods are lost for as long as they stay in view.

Two things have to change together. The state must leave out unresolved indices, and the gate must let an emission through when a visible index that was not recorded now has an item. Fixing only the state would still leave the second emission blocked by the unchanged ends. Fixing only the gate would achieve nothing, because the indices would already be marked as seen. So I compute `diff` before the gate and partition it by whether each index lies within the list's indices. A non-empty resolved part becomes a third reason to enter the block, and the unresolved part is subtracted from what is stored.

With the same inputs, the first emission still enters the block because the ends moved from `null`. Its resolved part is empty, so the logger is not called, and `lastVisibleItems` becomes empty while the ends become 0 and 2. The second emission finds all three indices resolved, reports three pairs and stores `[0, 1, 2]`. A further identical emission has an empty `diff` and unchanged ends, so it does nothing.

I considered gating on `value.second`, since the item count is passed in and never read here. That would need a remembered count, and the constructor has no holder for one. A private field would be lost whenever a new collector is created around the same refs, which probably happens when the effect restarts. Keeping the pending information implicit in `lastVisibleItems` avoids this and leaves the constructor alone. Reading `listRef.value` once per emission also matters: the partition and the payload then use the same list, so direct indexing is safe.

Some slots may never have an item, for example a trailing element after the goods. With five items and a move from `[2, 3, 4]` to `[3, 4, 5]`, index 5 is unresolved. Today the logger gets an empty list; afterwards it is not called, and `[3, 4]` is stored. Index 5 is checked again on later emissions, but it cannot open the gate by itself. I subtract only the unresolved part of `diff` rather than filtering the whole window by the list, because an index that was already reported must not be forgotten if the list shrinks for a moment.

The failure behaviour stays as it is. The logger call remains inside `runCatching`, and resolved indices are stored whether or not it throws, so a broken logger is not retried. The `!!` on `lastVisibleItems.element` also stays. It is now evaluated for any non-empty window, so the caller has to start that holder with a list, which a first non-empty emission with `null` ends already requires today.

A test should drive the empty-then-filled sequence and expect one logger call with three pairs, then repeat the last emission and expect no further call. It should also cover a partly resolved window, the trailing slot and a throwing logger. One thing still has to be checked outside this class: the upstream flow must emit again when the count changes, which is probably why the count is part of the pair.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for carousel items that newly scroll into view. The visible window from the
  * previous emission is kept in the Ref holders, so it persists between emissions. The logger and
- * item list are read through MutableState, so each emission uses the latest ones.
+ * item list are read through MutableState, so each emission uses the latest ones. A visible index
+ * that has no item in the list yet is not recorded as seen, so a later emission can report it.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.carousel
 
@@ -28,38 +29,46 @@
 ) : FlowCollector<Pair<List<Int>, Int>> {
     /**
      * value.first holds the visible indices and value.second the item count.
+     * A visible index is reported by the first emission that finds its item in the list, even when
+     * the visible window itself has not moved.
      */
     override suspend fun emit(value: Pair<List<Int>, Int>) {
         val newLeftItemIndex = value.first.firstOrNull()
         val newRightItemIndex = value.first.lastOrNull()
 
-        // The check runs only when the first or last visible index moved. For example, going from
-        // [1,2,3] to [2,3,4] reports only index 4.
+        // The list is read once, so the split below and the reported pairs use the same items.
+        val items = listRef.value
+        val diff = value.first.filterNot { index -> lastVisibleItems.element!!.contains(index) }
+        val (resolvedDiff, unresolvedDiff) = diff.partition { index -> index in items.indices }
+
+        // The check runs when the first or last visible index moved, or when a visible index that
+        // is not recorded yet has an item. For example, going from [1,2,3] to [2,3,4] reports only
+        // index 4.
         if (lastLeftItemIndex.element != newLeftItemIndex ||
-            lastRightItemIndex.element != newRightItemIndex
+            lastRightItemIndex.element != newRightItemIndex ||
+            resolvedDiff.isNotEmpty()
         ) {
             // Each reported pair holds the goodsId and a flag. The flag is true when the image is
             // not a URL, when the URL is blank, or when it ends with no_photo.png.
-            val diff = value.first.filterNot { index -> lastVisibleItems.element!!.contains(index) }
-            if (diff.isNotEmpty()) {
+            if (resolvedDiff.isNotEmpty()) {
                 runCatching {
                     logEventRef.value.invoke(
                         @Suppress("ForbiddenMethodCall")
-                        diff.mapNotNull { index ->
-                            listRef.value.getOrNull(index)?.let { data ->
-                                Pair(
-                                    data.goodsId,
-                                    (data.imageData as? VerticalProductPreviewData.ImageData.Url)?.url
-                                        .let { url -> url.isNullOrBlank() || url.endsWith("no_photo.png") }
-                                )
-                            }
+                        resolvedDiff.map { index ->
+                            val data = items[index]
+                            Pair(
+                                data.goodsId,
+                                (data.imageData as? VerticalProductPreviewData.ImageData.Url)?.url
+                                    .let { url -> url.isNullOrBlank() || url.endsWith("no_photo.png") }
+                            )
                         }.toImmutableList()
                     )
                 }
             }
             // Runs even when nothing was logged or the logger threw, because runCatching swallows
-            // the exception.
-            lastVisibleItems.element = value.first
+            // the exception. Indices without an item are left out, so that a later emission can
+            // still report them.
+            lastVisibleItems.element = value.first - unresolvedDiff
             lastLeftItemIndex.element = newLeftItemIndex
             lastRightItemIndex.element = newRightItemIndex
         }
